The channel tests only ever use a single condition listener, so nothing checks that a channel keeps conditions per listener. A channel could mix listeners' conditions, notify the wrong listener, or drop one listener's conditions when another listener or a shared condition is removed, and every current case would still pass. I want cases where two condition listeners share one channel, each logging separately. They should pin down that conditions stay with the listener they were added for and that removals touch only that listener. They should also check that clearing the channel empties every listener.

Today the fixture has one data listener and one condition listener, and both write into the same log, told. The data listener records z and the condition listener records the Condition it was told about. Every channel case, channelKeepsRemovesAndTellsMetConditions and removingAllConditionsOrTheListenerLeavesNoneAndTellsNothing, passes conditionListener everywhere. So getConditions, removeCondition, removeConditionListener and removeAllConditions are all exercised with one listener in play.

That leaves the per-listener part of the Channel contract untested. The API is keyed by listener: addCondition takes a listener and a condition, getConditions takes a listener, and removeCondition takes both. An implementation that ignored the listener argument, for example one keeping a single flat list of conditions per channel, would pass every existing test. It would also pass an implementation that notifies every registered listener whenever any condition is met, or one whose removeConditionListener clears the whole channel. All these mistakes would hurt a real application with two listeners watching the same accelerometer channel.

To catch them, a test must be able to tell two listeners apart. Adding a second condition listener that also writes into told would not work well. When one event meets conditions for both listeners, the order of the two notices in told would depend on the channel's iteration order, and the test would pin down something the contract does not promise. So the second listener, otherListener, gets its own log, otherTold. Like told, it is a final instance field, so JUnit's fresh instance per test makes it start empty every time. The class comment says that both listeners write into told, so it needs a sentence on the new listener and its own log to stay true.

The first new case, eachListenerKeepsItsOwnConditions, adds a shared condition above(5) to both listeners. It also adds above(50) to conditionListener only and above(20) to otherListener only. getConditions must then give {shared, above(50)} for the first listener and {shared, above(20)} for the second. The existing test already treats order of addition as the order getConditions returns, so I rely on that here as well. Then send(9.5f, 1) pushes x=1, y=2, z=9.5. Whichever of those the first channel checks, above(20) and above(50) stay unmet, since none of the three values exceeds 20. Because the existing case shows above(5) met on that channel by this event, the shared condition is met. So told must be exactly [shared] and otherTold exactly [shared]. A channel that ignored the listener argument would either list extra conditions under one listener or send a listener a notice for a condition it never added.

The second case covers removeConditionListener with another listener still present. conditionListener gets above(5). otherListener gets the same above(5) plus above(50). After conditionListener is removed, its getConditions must be empty and otherListener must still report {met, unmet}. After the event, told stays empty and otherTold holds [met]. Under the present single-listener tests, removeConditionListener could wipe the whole channel unnoticed. With the new case, that bug would leave otherTold empty instead of [met].

The third case covers removeCondition on a condition shared by two listeners. The same above(5) object is added for both. It is then removed from conditionListener only. The first listener reports no conditions, the second still reports {met}, and after the event only otherTold gets the notice. This pins down that removal is matched on the pair of listener and condition, not on the condition alone. A condition-keyed set, a plausible shortcut given that duplicate adds for one listener collapse to a single copy, would fail here.

I also want the existing removal case to cover more than one listener. In removingAllConditionsOrTheListenerLeavesNoneAndTellsNothing, the first loop adds above(0) through above(3) to conditionListener only, then checks that removeAllConditions leaves that listener with none. A channel that cleared only one listener's conditions would pass that. So the loop becomes a block that adds each condition to both listeners. After removeAllConditions, getConditions must be empty for otherListener too. The trailing comment says no event was sent so told stays empty. It changes to say neither log has anything, and a matching assertion on otherTold follows. Every existing assertion in that test stays as it is. The second half, which uses removeConditionListener on conditionListener alone, is left untouched because the new second case covers the two-listener side of it.

One edge I deliberately avoid is what getConditions returns after a condition has been met. JSR 256 implementations may drop a met condition once its listener is notified. The existing test sidesteps this by removing its conditions explicitly after the send. In the new cases every getConditions check comes before the send, and after the send only the logs are read. That way the cases stay agnostic on that point and don't loosen or contradict the existing test.

I also avoid thresholds near x and y. above(1) would be met by y=2 but not by x=1, so the outcome would depend on the channel layout rather than on listener bookkeeping. Using 5 for met and 20 or 50 for unmet keeps the results the same whichever channel value is tested, as long as the first channel behaves as the existing case already shows.

Each new case uses a single send, so there is no question of repeated notices for a condition that stays met over several events. Each also opens the channel the same way the existing channel test does, through the first ChannelInfo of getSensorInfo, rather than with the null ChannelInfo. That keeps the new cases tied to the documented way of getting a channel.

Nothing outside the test class changes. The new listener is a lambda over the ConditionListener interface already imported, List and ArrayList are already imported, and the cases call only Channel methods the file already uses. The two new cases after the removal test and the one before it keep the channel tests next to each other, so a reader sees the single-listener behaviour and the two-listener behaviour side by side.

@@ -3,7 +3,9 @@
  * given a shadow accelerometer, and a connection is opened through RuntimeExample.openSensor. send
  * pushes fake events with x=1, y=2 and a chosen z to the registered listeners. Both listeners
  * write into told: the data listener records z, and the condition listener records each condition
- * met. The tests read told afterwards to see which events reached a listener.
+ * met. A second condition listener, otherListener, writes the conditions it is told into its own
+ * log otherTold, so a test can tell which of two listeners heard a condition. The tests read both
+ * logs afterwards to see which events reached a listener.
  */
 package org.meteoroid.sensor.impl;
 
@@ -49,6 +51,12 @@
 	 */
 	private final DataListener dataListener=(sensor, data, isDataLost) -> told.add(data[0].getDoubleValues()[2]);
 	private final ConditionListener conditionListener=(sensor, data, condition) -> told.add(condition);
+	/**
+	 * A second condition listener with its own log, so notices to the two listeners never mix and
+	 * their order between listeners does not matter. Like told, it starts empty for each test.
+	 */
+	private final List<Object> otherTold=new ArrayList<Object>();
+	private final ConditionListener otherListener=(sensor, data, condition) -> otherTold.add(condition);
 
 	@Before
 	public void open() {
@@ -133,17 +141,72 @@
 	}
 
 	@Test
+	public void eachListenerKeepsItsOwnConditions() {
+		Channel channel=connection.getChannel(connection.getSensorInfo().getChannelInfos()[0]);
+		Condition shared=above(5), onlyFirst=above(50), onlySecond=above(20);
+		channel.addCondition(conditionListener, shared);
+		channel.addCondition(conditionListener, onlyFirst);
+		channel.addCondition(otherListener, shared);
+		channel.addCondition(otherListener, onlySecond);
+		// Conditions added for one listener never show up under the other.
+		assertArrayEquals(new Condition[]{shared, onlyFirst}, channel.getConditions(conditionListener));
+		assertArrayEquals(new Condition[]{shared, onlySecond}, channel.getConditions(otherListener));
+		send(9.5f, 1);
+		// The event meets above(5) but neither above(20) nor above(50), and each listener hears
+		// only about the conditions it added.
+		assertEquals(List.of(shared), told);
+		assertEquals(List.of(shared), otherTold);
+	}
+
+	@Test
 	public void removingAllConditionsOrTheListenerLeavesNoneAndTellsNothing() {
 		// Even a null ChannelInfo returns a usable channel.
 		Channel channel=connection.getChannel(null);
-		for(int i=0; i<4; i++) channel.addCondition(conditionListener, above(i));
+		for(int i=0; i<4; i++) {
+			channel.addCondition(conditionListener, above(i));
+			channel.addCondition(otherListener, above(i));
+		}
+		// removeAllConditions clears every listener's conditions, not just one listener's.
 		channel.removeAllConditions();
 		assertEquals(0, channel.getConditions(conditionListener).length);
+		assertEquals(0, channel.getConditions(otherListener).length);
 		for(int i=0; i<3; i++) channel.addCondition(conditionListener, above(i));
 		channel.removeConditionListener(conditionListener);
 		assertEquals(0, channel.getConditions(conditionListener).length);
-		// No event was sent, so told stays empty.
-		assertTrue(told.isEmpty());
+		// No event was sent, so neither log has anything.
+		assertTrue(told.isEmpty());
+		assertTrue(otherTold.isEmpty());
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthersConditions() {
+		Channel channel=connection.getChannel(connection.getSensorInfo().getChannelInfos()[0]);
+		Condition met=above(5), unmet=above(50);
+		channel.addCondition(conditionListener, met);
+		channel.addCondition(otherListener, met);
+		channel.addCondition(otherListener, unmet);
+		channel.removeConditionListener(conditionListener);
+		assertEquals(0, channel.getConditions(conditionListener).length);
+		assertArrayEquals(new Condition[]{met, unmet}, channel.getConditions(otherListener));
+		send(9.5f, 1);
+		// Only the listener still on the channel hears that above(5) is met.
+		assertTrue(told.isEmpty());
+		assertEquals(List.of(met), otherTold);
+	}
+
+	@Test
+	public void removingASharedConditionFromOneListenerKeepsItForTheOther() {
+		Channel channel=connection.getChannel(connection.getSensorInfo().getChannelInfos()[0]);
+		Condition met=above(5);
+		channel.addCondition(conditionListener, met);
+		channel.addCondition(otherListener, met);
+		// Removal matches the listener and the condition together, not the condition alone.
+		channel.removeCondition(conditionListener, met);
+		assertEquals(0, channel.getConditions(conditionListener).length);
+		assertArrayEquals(new Condition[]{met}, channel.getConditions(otherListener));
+		send(9.5f, 1);
+		assertTrue(told.isEmpty());
+		assertEquals(List.of(met), otherTold);
 	}
 
 	@Test
